The consultant block on the promoter page leaves two gaps in its validation messages. First, a user can answer that no consultant prepared the request and still leave consultant data in the fields. Switching the answer does not clear that data, and validation accepts it without a word, so contradictory data passes.

Second, the message for an empty consultant NIF calls it an "Identificação Social" number. NIF is the fiscal identification number.

Validation should flag every consultant field that still holds data when the answer is "no", and the NIF message should name the number correctly.

Right now `validar` calls `extract()` and then checks `tem_cons`. An empty choice gives one message. If the value is "1", each of the eight consultant fields is checked with `isEmpty()`, and every empty one adds a message ending in " - %o". Any other value, which in practice is "0" because the option list holds only "1" and "0", falls through without a message. The `on_update` comment says that changing `tem_cons` neither clears nor disables the consultant fields. So a user can fill in the consultant data, then tick "Não", and the data stays in the fields. Validation never mentions it. The values are probably still saved with the rest of the registry, which leaves a record saying "no consultant" next to a full set of consultant details.

The second weakness is in the text itself. The NIF field is built with `CFLib.VLD_NIF`, and NIF is a fiscal number. Its missing-value message reads "Nº de Identificação Social do Consultor", which confuses it with the social-designation wording of the name field. Nothing else in the file corrects it, so the user sees the wrong term whenever the NIF is left empty.

One fix would be to clear the fields in `on_update` when `tem_cons` turns to "0". I don't want that. It throws away typed data with no warning, and a mis-click on "Não" would destroy it for good. It would also change what gets stored rather than how problems are reported. Reporting the leftovers as validation messages keeps the data and tells the user exactly which fields contradict the answer. They can then either empty those fields or switch back to "Sim".

Adding a "0" branch next to the eight hand-written `if` statements would mean writing the field names and labels a second time. They would drift apart the first time someone edits one copy. So I'll move the eight tags and their labels into two parallel static arrays, kept in the same order as the current checks. Then both branches loop over the same table. The "1" branch builds the same " - %o" messages as today, in the same order, with the same tags. The only text change there is "Fiscal" in place of "Social" for the NIF. The "0" branch adds one message per field that is not empty. That message is the label followed by a plain sentence saying the field must stay blank because the user said no consultant prepared the request. I leave out the `%o` placeholder there. It most likely expands to the "required" wording, which would be wrong for a field that has to be empty.

The comparisons become `"1".equals(getByName("tem_cons").v)` and `"0".equals(...)` instead of calling `equals` on `v`. The result is the same for the two real values, and a null `v` simply matches neither branch. That keeps "unset" on the path it already takes: one message about `tem_cons` and no consultant checks. The comment above the comparison changes to say this.

Two examples. With `tem_cons` = "1" and an empty NIF, the current code reports "Nº de Identificação Social do Consultor - %o". The new code reports "Nº de Identificação Fiscal do Consultor - %o" under the same tag, `consultor_nif`. With `tem_cons` = "0", `consultor_nome` holding a name, `consultor_email` holding an address and the rest empty, the current code reports nothing. The new code reports two messages, tagged `consultor_nome` and `consultor_email`, in that order. They read "Nome ou Designação Social do Consultor - deve ficar em branco, …" and "E-mail do Consultor - deve ficar em branco, …".

Edge cases. When `tem_cons` is empty, the behaviour is exactly as before, even if consultant fields hold data. There is no answer yet to contradict, and the user is already asked to choose. The group title passed to `CHValid_Grp` stays the same, as does the rule that a caller-supplied `err_list` is reused. Nothing outside the class changes: `CBData` still builds it with the no-argument constructor, and the constructor, `on_xml` and the field tags are untouched. The arrays are private, so no other file can come to depend on them.

Three comments become stale and need fixing. The class header says the choice decides whether the fields are required, and that `validar` reports missing data. It should now say the fields are either required or must stay empty, and that leftover data is reported too. The `validar` javadoc states that "0" passes with no message, which stops being true. The `on_update` comment should point out that, although nothing is cleared, `validar` flags the leftovers.

A test should pin three cases. With "1" and all fields empty, it should get eight messages in the same tag order, with the corrected NIF label. With "0" and two filled fields, it should get exactly those two tags. With "0" and all fields empty, and with an unset choice, it should get no consultant messages beyond the single `tem_cons` one in the unset case.

@@ -1,7 +1,8 @@
 /*
  * Binds the consultant section of the promoter page to fields and checks it. The tem_cons choice
- * decides whether the eight consultant fields are required. The constructor registers the widgets,
- * on_update and on_xml do nothing, and validar reports missing data.
+ * decides whether the eight consultant fields are required or must stay empty. The constructor
+ * registers the widgets, on_update and on_xml do nothing, and validar reports missing data as well
+ * as consultant data left behind when tem_cons says no consultant was involved.
  */
 package fme;
 
@@ -12,6 +13,30 @@
 	}
 
 	Frame_IdPromotor PAG = null;
+
+	/** Consultant fields checked against tem_cons, in the order their messages are reported. */
+	private static final String[] CONS_CAMPOS = new String[] {
+		"consultor_nif",
+		"consultor_nome",
+		"consultor_morada",
+		"consultor_cod_postal",
+		"consultor_loc_postal",
+		"consultor_contacto",
+		"consultor_telefone",
+		"consultor_email"
+	};
+
+	/** Labels used in the validation messages, one per entry of CONS_CAMPOS. */
+	private static final String[] CONS_LABELS = new String[] {
+		"Nº de Identificação Fiscal do Consultor",
+		"Nome ou Designação Social do Consultor",
+		"Morada (Sede Social) do Consultor",
+		"Código Postal do Consultor",
+		"Código Postal (localidade) do Consultor",
+		"Contacto do Consultor",
+		"Telefone do Consultor",
+		"E-mail do Consultor"
+	};
 
 	/**
 	 * Uses the same IdPromotor page as the promoter registry but tags itself consultor. Without
@@ -42,7 +67,7 @@
 
 	/**
 	 * No tag triggers any reaction, so changing tem_cons neither clears nor disables the
-	 * consultant fields.
+	 * consultant fields; validar reports any data left in them when tem_cons is "0".
 	 */
 	void on_update(String tag) {
 	}
@@ -52,8 +77,9 @@
 	}
 
 	/**
-	 * An unset tem_cons gives one message and skips the consultant checks. "0" passes with no
-	 * message. "1" requires every consultant field, with one message per empty field.
+	 * An unset tem_cons gives one message and skips the consultant checks. "0" requires every
+	 * consultant field to be empty, with one message per field that still holds data. "1"
+	 * requires every consultant field, with one message per empty field.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list == null)
@@ -62,24 +88,16 @@
 		extract();
 		if (getByName("tem_cons").isEmpty())
 			err_list.add_msg(new CHValid_Msg("tem_cons", "O pedido foi elaborado por uma entidade consultora - %o"));
-		// Compares the v member directly, after extract() has run above.
-		if (getByName("tem_cons").v.equals("1")) {
-			if (getByName("consultor_nif").isEmpty())
-				err_list.add_msg(new CHValid_Msg("consultor_nif", "Nº de Identificação Social do Consultor - %o"));
-			if (getByName("consultor_nome").isEmpty())
-				err_list.add_msg(new CHValid_Msg("consultor_nome", "Nome ou Designação Social do Consultor - %o"));
-			if (getByName("consultor_morada").isEmpty())
-				err_list.add_msg(new CHValid_Msg("consultor_morada", "Morada (Sede Social) do Consultor - %o"));
-			if (getByName("consultor_cod_postal").isEmpty())
-				err_list.add_msg(new CHValid_Msg("consultor_cod_postal", "Código Postal do Consultor - %o"));
-			if (getByName("consultor_loc_postal").isEmpty())
-				err_list.add_msg(new CHValid_Msg("consultor_loc_postal", "Código Postal (localidade) do Consultor - %o"));
-			if (getByName("consultor_contacto").isEmpty())
-				err_list.add_msg(new CHValid_Msg("consultor_contacto", "Contacto do Consultor - %o"));
-			if (getByName("consultor_telefone").isEmpty())
-				err_list.add_msg(new CHValid_Msg("consultor_telefone", "Telefone do Consultor - %o"));
-			if (getByName("consultor_email").isEmpty())
-				err_list.add_msg(new CHValid_Msg("consultor_email", "E-mail do Consultor - %o"));
+		// Compares the v member after extract() has run above; a null v matches neither branch.
+		if ("1".equals(getByName("tem_cons").v)) {
+			for (int i = 0; i < CONS_CAMPOS.length; i++)
+				if (getByName(CONS_CAMPOS[i]).isEmpty())
+					err_list.add_msg(new CHValid_Msg(CONS_CAMPOS[i], CONS_LABELS[i] + " - %o"));
+		} else if ("0".equals(getByName("tem_cons").v)) {
+			for (int i = 0; i < CONS_CAMPOS.length; i++)
+				if (!getByName(CONS_CAMPOS[i]).isEmpty())
+					err_list.add_msg(new CHValid_Msg(CONS_CAMPOS[i], CONS_LABELS[i]
+							+ " - deve ficar em branco, pois indicou que o pedido não foi elaborado por uma entidade consultora"));
 		}
 		return err_list;
 	}
